The tab strip on the chapter comment screen is out of step with the pages beneath it. During a swipe the indicator and tab colours stay put until another page is selected, and then jump. When the screen is recreated on the hot comments page, the strip marks the first tab anyway.

Make the indicator and tab colours follow the page continuously, for swipes and tab taps alike. The count badge should switch style halfway. The first placement should match the page actually shown, without a slide-in, and the indicator should stay centred if the tabs change size.

The strip currently learns about the pager from a single callback. `onPageScrolled` has an empty body, and only `onPageSelected` does anything, by calling `onTabChanged`. While a finger drags the page, the indicator and the tab colours therefore stay exactly where they were. They change all at once when the pager decides that another page is selected.

Taps are no better, although the code looks as if it animates them. `selectPage` calls `onTabChanged`, which starts a 100 ms `TranslateAnimation` and sets `selectedTab` to the new index. It then calls `setCurrentItem`, which makes the pager report the selection, and `onTabChanged` runs a second time. By then `selectedTab` already equals the index, so the start and end offsets are equal and the second animation replaces the first. The slide is cut off almost as soon as it begins, and the indicator effectively jumps.

The third fault is the first placement. `onWindowFocusChanged` calls `moveIndicatorTo(0)` whenever `selectedTab` is -1. A `ViewPager` saves its current item, so a screen recreated while the second page was open comes back on that page. Any selection report that arrives before focus is ignored because of the -1 check, and then the strip marks tab 0 above page 1. It stays wrong until the user changes page or taps a tab.

All three come from the strip keeping its own idea of the selected tab and animating between whole tabs. The pager already knows where it is, including fractions of a page. I want one number, the strip position counted in tabs, with everything on the strip drawn from it. Position 0 is the first tab, 1 is the second, and 0.25 is a quarter of the way between them.

An alternative is to keep the timed animation and just stop the second call from restarting it. That would repair taps, but a swipe would still leave the strip frozen until selection, and a 100 ms slide would run on a different clock from the page. Feeding `position + positionOffset` from `onPageScrolled` into the strip gives both gestures the same motion and needs no duration at all.

Suppose tab 0 has left 0 and width 360, tab 1 has left 360 and width 360, and the indicator is 120 wide. The centred offsets are 120 and 480. A quarter of the way through a swipe from the first page, the present code still shows 120. With the new `placeIndicator` the offset is 120 + 360 × 0.25, which is 210, and the tab labels have moved a quarter of the way between their two colours. For a screen recreated on the second page, the present first placement ends at 120 with tab 0 highlighted. The new one asks `viewPager.getCurrentItem()` and lands on 480 with tab 1 highlighted.

I keep the offset formula as it is: left edge plus half the tab width minus half the indicator width. The old animation ends at that offset relative to the image's layout position and holds there through `setFillAfter`. `setTranslationX` with the same value draws the image in the same place, so the resting positions do not shift. It needs API 11, as does the layout listener. The minimum SDK is probably well above that, but it has to be checked.

For the labels, `blendTabColors` gives each one a closeness between 0 and 1 and mixes `comment_txt_color` with `update_txt_color` accordingly. At closeness 0 and 1 the mix returns exactly the two resource colours, so a strip at rest looks as it does today. The count badge has a drawable background that cannot be mixed, so its background and text colour switch together when the nearest tab changes. `Math.round` turns 0.5 into 1, which puts the switch at the halfway point. Doing it only when `selectedTab` changes also avoids setting the background again on every scroll step.

`selectPage` needs care, because the tab click listeners call it with `true`. If the pager is about to move, the strip should leave the work to the scroll reports, otherwise it would jump to the target and be pulled back. If the pager is at rest on the requested page, there will be no reports, and the strip is set directly. A second tap on the same tab while the page is still settling falls into the first case, which is why I track `pagerMoving` instead of comparing page numbers alone. With `smoothscroll` false, only the strip changes, as now, though it changes immediately.

The pager listener covers two further cases. When the state becomes idle, the strip is set to the current item, so a last fraction such as 0.999 cannot remain in the offset or the colours. When a page is selected without any scrolling, `onPageSelected` places the strip itself, because a jump may not come with useful scroll reports. While the pager is moving, the selection callback stays out of the way.

The tabs can also change size after the first placement. The hot count arrives from a request and is then either written into its view or hidden, which probably resizes the hot tab. If tab 1 in the example grew to 400, its centred offset would become 500, while the present code would leave the indicator at 480 until the next tab change or tab tap. A layout listener on both tabs and the image recomputes the offset for the current position. It only moves the indicator and touches no background, so it does not ask for another layout from inside a layout pass.

I keep the rule that nothing on the strip moves before the window first gains focus. The pager may report its position during its first layout, when the tabs might not have been measured, and changing the badge background at that moment could request layout at a bad time. `selectedTab` still starts at -1, both `onTabChanged` and the layout listener check it, and the first focus reads the true page.

`moveIndicatorTo` keeps its name, its visibility and its index parameter, since it is protected and may be used from the package or a subclass. It now places the indicator directly instead of sliding it over 100 ms. That also removes the slide from the layout edge when the screen opens, which would only look odd when the strip comes up on the second tab.

Tests should pin the strip at positions 0, 0.25, 0.5 and 1: the translation for known tab bounds, the label colours, and the badge switching at 0.5. One should recreate the activity on page 1 and check that tab 1 is highlighted after focus. Another should resize the hot tab while it is selected and check that the indicator is centred again. A last one should tap the same tab twice in quick succession and check that the offset never moves backwards.

@@ -4,15 +4,18 @@
  * static fields. The static FragmentFactory reads those fields when the adapter first builds each
  * page, so they must be set before the adapter asks for fragments. A request fetches the
  * hot-comment count and shows it, shortened by formatCount, in hotCommentNumTxt. selectedTab
- * starts at -1: onWindowFocusChanged places the indicator once through moveIndicatorTo, and only
- * after that do page changes through onTabChanged move it, while a "changeBrightness" receiver
- * lives from onCreate to onDestroy next to a night-mode overlay.
+ * starts at -1: onWindowFocusChanged places the indicator once through moveIndicatorTo, under the
+ * tab of the page the pager shows. Only after that do the pager's scroll reports, passed through
+ * onTabChanged, move it; stripPosition holds the place between the tabs, and indicator, label
+ * colors and count badge are all drawn from it. A "changeBrightness" receiver lives from onCreate
+ * to onDestroy next to a night-mode overlay.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +23,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +82,19 @@
 	private View[] tabViews=new View[TAB_COUNT];
 	private ImageView transImage;
 	/**
-	 * Stays -1 until moveIndicatorTo first runs; while it is -1, onTabChanged ignores page
-	 * changes.
+	 * Stays -1 until moveIndicatorTo first runs; while it is -1, onTabChanged ignores the pager.
+	 * Afterwards it is the tab nearest to stripPosition.
 	 */
 	private int selectedTab=-1;
+	/**
+	 * Where the strip stands, counted in tabs: 0 is tab 0, 1 is tab 1, and 0.25 is a quarter of
+	 * the way from tab 0 to tab 1.
+	 */
+	private float stripPosition;
+	/**
+	 * True while the pager is dragged or settles, that is, while it reports its own position.
+	 */
+	private boolean pagerMoving;
 	private RelativeLayout tabLayout;
 
     NightModeOverlay brightnessController;
@@ -131,6 +142,13 @@
 		recentLayout.setOnClickListener(new TabOneClickListener(this));
 		
 		transImage=(ImageView) findViewById(R.id.imgTransTab);
+		// The indicator is centred from measured sizes, so it is placed again when they change,
+		// for example when the hot-comment count arrives.
+		StripLayoutListener stripLayoutListener = new StripLayoutListener();
+		for (View tabView : tabViews) {
+			tabView.addOnLayoutChangeListener(stripLayoutListener);
+		}
+		transImage.addOnLayoutChangeListener(stripLayoutListener);
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -230,14 +248,17 @@
 	}
 	
 	/**
-	 * Updates tabs and indicator first, then moves the pager only if smoothscroll is true. If the
-	 * page changes, onPageSelected calls onTabChanged again, finds selectedTab already equal to
-	 * the page, and animates in place.
+	 * Moves the pager only if smoothscroll is true; the strip then follows the pager's scroll
+	 * reports. When no reports are to come, because the pager stays where it is, the strip is set
+	 * to the page directly.
 	 */
 	final void selectPage(int pageToShow, boolean smoothscroll) {
-        onTabChanged(pageToShow);
-        if (smoothscroll) {
+        boolean pagerWillReport = smoothscroll
+                && (pagerMoving || viewPager.getCurrentItem() != pageToShow);
+        if (pagerWillReport) {
             viewPager.setCurrentItem(pageToShow);
+        } else {
+            onTabChanged(pageToShow);
         }
     }
 	
@@ -245,81 +266,110 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-        	if (selectedTab == -1) { // 如果当前没有选中项，则选中第一个
-        		moveIndicatorTo(0);
+        	if (selectedTab == -1) { // 如果当前没有选中项，则选中ViewPager当前显示的页
+        		moveIndicatorTo(viewPager.getCurrentItem());
             }
             
         }
 	}
 	
     /**
-     * 播放动画，移动指示标至某一选项的下方
-     */
-    @SuppressWarnings("deprecation")
+     * 将指示标直接放到某一选项的下方
+     */
 	protected void moveIndicatorTo(int index) {
-        final View view = this.tabViews[index];
-        int fromX;
-        int x = view.getLeft();
-        fromX = x + view.getWidth() / 2 - transImage.getWidth() / 2;
-        int toX = fromX;
-
-        // The start offset is the indicator's current left edge.
-        fromX = transImage.getLeft();
-
-        final TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-        anim.setDuration(100l);
-        // fillAfter keeps the indicator at the end offset after the 100 ms animation, since its
-        // layout position itself is not changed.
-        anim.setFillAfter(true);
-        transImage.startAnimation(anim);
-        selectedTab = index;
-        viewPager.getCurrentItem();
-        // Index 0 highlights tab 0 and greys the hot count; index 1 highlights tab 1 and gives the
-        // hot count its colored background.
+        showStripAt(index);
+	}
+	
+	//页面滚动或选中页面改变，position以页卡为单位，可以是小数
+    private void onTabChanged(float position) {
+        // Before the first placement the tabs may not be measured yet, so the call does nothing.
+        if (selectedTab != -1) {
+            showStripAt(position);
+        }
+    }
+
+    /**
+     * Draws the whole strip for one position. The count badge cannot be blended, so it changes
+     * only when another tab becomes the nearest one.
+     */
+    private void showStripAt(float position) {
+        stripPosition = position;
+        placeIndicator();
+        blendTabColors();
+        int nearestTab = Math.round(position);
+        if (nearestTab != selectedTab) {
+            selectedTab = nearestTab;
+            showCountStyle(nearestTab);
+        }
+    }
+
+    /**
+     * Moves the indicator to stripPosition, between the centred offsets of the two tabs around it.
+     */
+    private void placeIndicator() {
+        int leftTab = (int) stripPosition;
+        int rightTab = Math.min(leftTab + 1, TAB_COUNT - 1);
+        float fraction = stripPosition - leftTab;
+        int fromX = getIndicatorX(leftTab);
+        int toX = getIndicatorX(rightTab);
+        transImage.setTranslationX(fromX + (toX - fromX) * fraction);
+    }
+
+    //指示标位于某一选项正下方时的偏移量
+    private int getIndicatorX(int index) {
+        View view = tabViews[index];
+        return view.getLeft() + view.getWidth() / 2 - transImage.getWidth() / 2;
+    }
+
+    /**
+     * A tab at stripPosition gets the full highlight color, a tab one or more away gets none of it.
+     */
+    private void blendTabColors() {
+        int normalColor = getResources().getColor(R.color.comment_txt_color);
+        int highlightColor = getResources().getColor(R.color.update_txt_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(stripPosition - i));
+            tabTextViews[i].setTextColor(blendColor(normalColor, highlightColor, closeness));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Index 0 greys the hot count; index 1 gives it its colored background.
+     */
+    private void showCountStyle(int index) {
         if (index==0) {
             hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_gray_bg);
             hotCommentNumTxt.setTextColor(getResources().getColor(R.color.comment_txt_color));
-        	tabTextViews[0].setTextColor(getResources().getColor(R.color.update_txt_color));
-        	tabTextViews[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-		}else if (index==1) {
-        	tabTextViews[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-        	tabTextViews[1].setTextColor(getResources().getColor(R.color.update_txt_color));
+        }else if (index==1) {
             hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_bg);
             hotCommentNumTxt.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-		}
-        
-	}
-	
-	//选中页面改变
-    private void onTabChanged(int index) {
-        View view = this.tabViews[index];
-        // Before the first placement there is no start position, so the call does nothing.
-        if (selectedTab != -1) {
-            View selectedTabView=tabViews[selectedTab];
-            int fromX;
-            int x = selectedTabView.getLeft();
-            fromX = x + selectedTabView.getWidth() / 2 - transImage.getWidth() / 2;
-
-            x = view.getLeft();
-            int toX = x + view.getWidth() / 2 - transImage.getWidth() / 2;
-
-            final TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-            anim.setDuration(100l);
-            anim.setFillAfter(true);
-            transImage.startAnimation(anim);
-            if (index==0) {
-            	hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_gray_bg);
-            	hotCommentNumTxt.setTextColor(getResources().getColor(R.color.comment_txt_color));
-            	tabTextViews[0].setTextColor(getResources().getColor(R.color.update_txt_color));
-            	tabTextViews[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-    		}else if (index==1) {
-            	tabTextViews[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-            	tabTextViews[1].setTextColor(getResources().getColor(R.color.update_txt_color));
-                hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_bg);
-                hotCommentNumTxt.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-    		}
-            
-            selectedTab = index;
+        }
+    }
+
+    /**
+     * Only moves the indicator: changing a background here could request another layout from
+     * inside the running one.
+     */
+    private class StripLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (selectedTab != -1) {
+                placeIndicator();
+            }
         }
     }
     
@@ -372,15 +422,24 @@
 
   		@Override
   		public void onPageScrollStateChanged(int state) {
+  			pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+  			if (!pagerMoving) {
+  				// Clears any fraction the last scroll report left behind.
+  				onTabChanged(viewPager.getCurrentItem());
+  			}
   		}
 
   		@Override
   		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  			onTabChanged(position + positionOffset);
   		}
 
   		@Override
   		public void onPageSelected(int index) {
-  			onTabChanged(index);
+  			// A moving pager brings the strip along through onPageScrolled.
+  			if (!pagerMoving) {
+  				onTabChanged(index);
+  			}
   		}
   		
   	}
